Threads carry a last-edit record (edit time, editor id and reason), but the model offers nothing to present it. Every view that wants to show "edited N minutes ago", or to tell an author's own edit from one made by someone else, has to read the raw record and format the time itself. Creation and last-comment times already get cached relative strings that stay correct when a thread is refreshed in place. The edit time should get the same treatment, and it should stay correct across both merge paths, plus a simple way to tell who made the edit.

ThemeInfo already turns its raw times into display strings. updateTimeAgo fills createTimeAgo from ctime through CalendarHelper.getTimeAgo, and fills lastCommentTimeAgo from last_comment_time, or from the creation string when there are no comments yet. getCreateTimeAgo recomputes on every call, while getLastCommentTimeAgo recomputes only while its cache is empty. last_edit_info is stored and exposed as a raw LastEditInfo through getLast_edit_info. Its edit_time is a String, like ctime, so the formatter that ctime already goes through fits it directly. Nothing in the model formats it today.

The second gap is who made the edit. LastEditInfo records by_unid, and the thread records its author in unid. This is the same pairing isDeleteByAuthor uses with del_by_unid for deletions, but edits have no matching check. A view that wants to tell a self-edit from a moderator edit would have to compare the ids on its own.

I want the edit string to live next to the other two caches and to be refreshed by the same updateTimeAgo. Formatting it in each view would repeat the null checks and could drift from how the other times look. A separate refresh routine is also worse, because incCommentNum and update already rely on one call refreshing everything. So updateTimeAgo gains a third assignment. When isEdited holds, meaning there is a record with a non-empty edit time, the cache takes getTimeAgo of that edit time. Otherwise it is set to null. The getter returns an empty string whenever there is no edit, so callers never get null. It recomputes while the cache is empty, following the lazy style of getLastCommentTimeAgo rather than the always-recompute style of getCreateTimeAgo. An edit time only needs to be current enough for a list row.

The order of the merge matters. In update, updateTimeAgo currently runs before last_edit_info is copied from the incoming thread. For the existing two strings that is harmless, because ctime and last_comment_time are copied earlier. For the edit string it would be a real bug. Suppose a thread holds edit record E1, and its cache holds the string for E1. If an update arrives carrying E2, updateTimeAgo would format E1 again, and only then would E2 be stored. The cache would then describe an edit the thread no longer holds, and because the cache is not empty the lazy getter would never correct it. So I move the copy of last_edit_info above the updateTimeAgo call and extend the inline comment to say that the call now follows the edit record too. The copy keeps its guard: a null incoming record still leaves the current one in place, as the method's doc comment says.

updateByHomeTheme is documented as leaving the cached time strings untouched, and I keep that for the creation and last-comment strings. Those depend on ctime and last_comment_time, which it does not copy. It does copy last_edit_info, though. Leaving a stale edit string there would repeat the problem above. Calling updateTimeAgo would break its documented promise for the other two strings. The narrow fix is to clear only the edit cache when a new record is taken, so the getter recomputes it on the next read. I rewrite that method's doc comment to say this.

For attribution I add isEditByAuthor, placed next to isDeleteByAuthor. It is true when the thread is edited and by_unid equals unid. I also require by_unid to be above 0. A record whose editor id was never filled in would otherwise match a thread whose unid is also 0, and an unknown editor should not count as the author. isEdited is public as well, because views will want to decide whether to show the edit line at all.

Two examples make this concrete. A thread with unid 42 and a record with by_unid 42 and some edit time T gives isEditByAuthor true, and getLastEditTimeAgo gives whatever getTimeAgo(T) yields. Today neither exists, and a view would have to call the formatter itself. With by_unid 7, isEditByAuthor is false, which marks an edit made by someone else. With no record, or a record whose edit_time is empty, isEdited is false, isEditByAuthor is false and getLastEditTimeAgo returns "". updateTimeAgo never hands null to the formatter for the edit time, because of the isEdited guard.

Nothing existing changes for callers. The view that reads last_edit_info directly still gets the same object. getCreateTimeAgo and getLastCommentTimeAgo return what they returned before. Moving the copy in update only changes when the assignment happens, not what ends up stored. The JSON mapping is untouched, since the new cache field is private, like the two existing ones, and has no setter.

A test should pin down four things. The first is that update with a new record produces the new edit string even when an old string was cached. The second is that updateByHomeTheme with a new record yields the new string on the next read, while the cached creation string is left as it was. The third is that a null incoming record keeps both the old record and its string. The fourth is the isEditByAuthor truth table: matching ids, differing ids, and by_unid 0 against unid 0.

CalendarHelper.getTimeAgo with a String argument is already used for ctime, so there is no new dependency and no new import. How it behaves for an odd date string is whatever it does for ctime today, which probably makes the two displays consistent.

@@ -132,6 +132,7 @@
          */
         private String createTimeAgo = null;
         private String lastCommentTimeAgo = null;
+        private String lastEditTimeAgo = null;
 
         public String ip_location;
         public LastEditInfo last_edit_info;
@@ -149,6 +150,21 @@
          */
         public boolean isDeleteByAuthor() {
             return delete == 1 && unid == del_by_unid;
+        }
+
+        /**
+         * True when the thread carries an edit record with a non-empty edit time.
+         */
+        public boolean isEdited() {
+            return last_edit_info != null && !TextUtils.isEmpty(last_edit_info.getEdit_time());
+        }
+
+        /**
+         * True only for an edited thread whose editor id is set and equals the author id; an
+         * unset editor id of 0 never counts as the author.
+         */
+        public boolean isEditByAuthor() {
+            return isEdited() && last_edit_info.getBy_unid() > 0 && last_edit_info.getBy_unid() == unid;
         }
 
         /**
@@ -196,10 +212,10 @@
             is_down = theme.is_down;
             del_reason = theme.del_reason;
             home = theme.home;
-            // Runs after ctime and last_comment_time are copied, so the cached strings reflect the
-            // merged times.
+            // Runs after ctime, last_comment_time and last_edit_info are copied, so the cached
+            // strings reflect the merged times.
+            if (theme.last_edit_info != null) last_edit_info = theme.last_edit_info;
             updateTimeAgo();
-            if (theme.last_edit_info != null) last_edit_info = theme.last_edit_info;
             column_edit_info = theme.column_edit_info;
             level = theme.level;
             if (!TextUtils.isEmpty(theme.aid)) aid = theme.aid;
@@ -207,8 +223,9 @@
 
         /**
          * A narrower merge that leaves content, collection_info, ctime, uptime, delete, from and
-         * the cached time strings untouched. Unlike update, it copies user_top even when it is -1
-         * and also copies author_is_my_follow.
+         * the cached creation and last-comment strings untouched. A new edit record clears only
+         * the cached edit string, which is recomputed on the next read. Unlike update, it copies
+         * user_top even when it is -1 and also copies author_is_my_follow.
          */
         public void updateByHomeTheme(ThemeInfo theme) {
             title = theme.getTitle();
@@ -230,7 +247,10 @@
             unid = theme.unid;
             if (!TextUtils.isEmpty(theme.uid)) uid = theme.uid;
             gid = theme.gid;
-            if (theme.last_edit_info != null) last_edit_info = theme.last_edit_info;
+            if (theme.last_edit_info != null) {
+                last_edit_info = theme.last_edit_info;
+                lastEditTimeAgo = null;
+            }
             column_edit_info = theme.column_edit_info;
             level = theme.level;
             if (!TextUtils.isEmpty(theme.aid)) aid = theme.aid;
@@ -577,6 +597,17 @@
         }
 
         /**
+         * Empty when the thread has no edit record or no edit time; otherwise recomputes only
+         * while the cache is empty, like getLastCommentTimeAgo.
+         */
+        public String getLastEditTimeAgo() {
+            if (!isEdited()) return "";
+            if (TextUtils.isEmpty(lastEditTimeAgo)) updateTimeAgo();
+
+            return lastEditTimeAgo == null ? "" : lastEditTimeAgo;
+        }
+
+        /**
          * ctime is passed to CalendarHelper as a string, while last_comment_time is in seconds and
          * is multiplied by 1000 first. For example, 1000 seconds becomes 1000000. A value of 0
          * means no comments yet, so the creation time is reused.
@@ -588,6 +619,12 @@
                 lastCommentTimeAgo = createTimeAgo;
             } else {
                 lastCommentTimeAgo = CalendarHelper.getTimeAgo(last_comment_time * 1000);
+            }
+
+            if (isEdited()) {
+                lastEditTimeAgo = CalendarHelper.getTimeAgo(last_edit_info.getEdit_time());
+            } else {
+                lastEditTimeAgo = null;
             }
         }
 
